Let the cast controls tell when the selected device cannot carry out a command. A renderer may list no Pause or no SetVolume, yet today every command that reaches a device's service fails with "device does not respond", which points at the network instead of the device. Callers that pass no callback learn nothing at all.

A command the device does not list should fail with a reason naming what is missing. Screens should also be able to ask beforehand whether the selected device can pause, seek or change volume. Commands the device does list, and the no-device case, keep today's results.

Every command here goes through `send`, and `send` receives only a service type and a callback. It looks the service up, reports "no device selected" when there is none, and otherwise reports "device does not respond". It has no idea whether it was asked to pause, seek or read the position, because `pause`, `seek` and `getTransportInfo` all make the identical call with `AV_TRANSPORT_SERVICE`. That is the cause of the vague failure: the one method that holds the service cannot compare it with the command.

The information needed is already at hand. A UPnP service describes itself with a list of actions, and the `Service` object that `send` holds can be asked for one by name through `getAction`, which gives null when the device does not list it. Pause is optional in AVTransport and SetVolume is optional in RenderingControl, so a perfectly healthy renderer can lack either. Telling its user that it does not respond sends them off to check the network for nothing.

A better message alone is not enough. `ScreenCostingView` calls `pause`, `seek`, `setVolume` and `stop` with a null callback, so whatever reason I produce there goes nowhere. For those controls the useful moment is before the tap, when the screen decides whether to offer the button or slider. So I want three public questions, `canPause`, `canSeek` and `canSetVolume`, next to the commands they concern. I leave out a question for stop or play: without them there is no casting screen worth showing, and both still get the clearer failure reason.

For the commands, I give `send` the names of the actions each one needs and let it check them after the null service test. The alternative is a check in each public method ahead of `send`, but that would look the service up twice per command and repeat the same branch eight times. Keeping it in `send` means there is still one place where a command can fail once a service is wanted. The names become private constants, since Pause and Play are each used twice and a misspelt name would look exactly like an unsupported action.

`playNew` is the one command that needs two actions: it sets a new address and then plays it, as its comment says. A device that lists SetAVTransportURI but not Play cannot fulfil that, so checking only the first name would be wrong. That is why `send` takes the names as trailing varargs rather than a single string. The first missing name is the one reported, so the order in the call, address first and play second, also decides the text when both are absent.

One case needs care: a service that lists no actions whatsoever. It would be easy to read that as supporting nothing, but it is more likely a description that is incomplete or has not been read yet, and I would rather not block a command on missing evidence. So when `hasActions` is false, the check finds nothing missing. The commands then end in "device does not respond" as they do now, and the three questions answer true. With no service at all the questions answer false, because nothing is there to pause.

Take a selected renderer whose AVTransport service lists SetAVTransportURI, Play, Stop and Seek. Today `pause(callback)` finds the service, and the callback receives "device does not respond". With the check in place the same call looks for Pause, gets null and reports "device does not support Pause", while `canPause()` returns false and `canSeek()` returns true. `play(callback)` on that renderer finds its action and gives "device does not respond", both before and after.

With no device selected, `setVolume(30, callback)` reports "no device selected" today and goes on doing so, since the null test stays ahead of the new one. `canSetVolume()` returns false there. The two answers agree in meaning, and neither needs the caller to catch anything.

It is worth being plain about what this leaves alone. `send` returns false on each of its paths today, and it still does, so `mCurrentState` does not move through the commands any differently. Passing the address, position or volume on to the device is a separate and larger piece of work; the action names that each command now states are a sensible step towards it. The integer constants keep their values, which matters because `ProjectionActivity` compares the state with a literal 3.

The public command signatures do not change, so existing callers compile as they are. The only difference they can notice is the reason text for an action the device lacks. A caller that matches on the old text for that case would be affected; I think that is unlikely, but it deserves a quick search. The class comment and the comment on `send` both describe when a command fails, so they have to mention the missing action too.

A test should select a device whose service lists a known set of actions and pin the reason for a listed and an unlisted command. It should cover `playNew` with Play missing, expecting "device does not support Play", since that proves the second name is checked. It should also cover a service with no actions, where the old reason remains and the questions answer true, and no selected device, where they answer false. Finally, `pause(null)` on a device without Pause should return quietly and leave the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends play, pause, stop, seek, volume and query commands to the cast device that ClingManager
  * has marked as selected, and keeps a local PLAY/PAUSE/STOP state. Each public command resolves a
- * service through send, which reports any failure to the optional callback. The state changes only
+ * service through send, which reports any failure, including an action the device does not list, to
+ * the optional callback. The can methods answer that question beforehand. The state changes only
  * when send returns true. ScreenCostingView reads this state to choose between playNew and play.
  */
 package com.aliyun.player.alivcplayerexpand.view.dlna.callback;
@@ -21,6 +22,16 @@
     public static final int PLAY = 1;
     public static final int PAUSE = 2;
     public static final int STOP = 3;
+
+    /** UPnP action names, as a device lists them in its service description. */
+    private static final String ACTION_SET_URI = "SetAVTransportURI";
+    private static final String ACTION_PLAY = "Play";
+    private static final String ACTION_PAUSE = "Pause";
+    private static final String ACTION_STOP = "Stop";
+    private static final String ACTION_SEEK = "Seek";
+    private static final String ACTION_SET_VOLUME = "SetVolume";
+    private static final String ACTION_GET_POSITION_INFO = "GetPositionInfo";
+    private static final String ACTION_GET_TRANSPORT_INFO = "GetTransportInfo";
 
     /**
      * Starts at STOP, so the first play request from ScreenCostingView goes through playNew with
@@ -45,49 +56,64 @@
             fail(callback, "no url");
             return;
         }
-        if (send(ClingManager.AV_TRANSPORT_SERVICE, callback)) {
+        if (send(ClingManager.AV_TRANSPORT_SERVICE, callback, ACTION_SET_URI, ACTION_PLAY)) {
             mCurrentState = PLAY;
         }
     }
 
     public void play(ControlCallback callback) {
-        if (send(ClingManager.AV_TRANSPORT_SERVICE, callback)) {
+        if (send(ClingManager.AV_TRANSPORT_SERVICE, callback, ACTION_PLAY)) {
             mCurrentState = PLAY;
         }
     }
 
     public void pause(ControlCallback callback) {
-        if (send(ClingManager.AV_TRANSPORT_SERVICE, callback)) {
+        if (send(ClingManager.AV_TRANSPORT_SERVICE, callback, ACTION_PAUSE)) {
             mCurrentState = PAUSE;
         }
     }
 
     public void stop(ControlCallback callback) {
-        if (send(ClingManager.AV_TRANSPORT_SERVICE, callback)) {
+        if (send(ClingManager.AV_TRANSPORT_SERVICE, callback, ACTION_STOP)) {
             mCurrentState = STOP;
         }
     }
 
     public void seek(int position, ControlCallback callback) {
-        send(ClingManager.AV_TRANSPORT_SERVICE, callback);
+        send(ClingManager.AV_TRANSPORT_SERVICE, callback, ACTION_SEEK);
     }
 
     public void setVolume(int volume, ControlCallback callback) {
-        send(ClingManager.RENDERING_CONTROL_SERVICE, callback);
+        send(ClingManager.RENDERING_CONTROL_SERVICE, callback, ACTION_SET_VOLUME);
     }
 
     public void getPositionInfo(ControlCallback callback) {
-        send(ClingManager.AV_TRANSPORT_SERVICE, callback);
+        send(ClingManager.AV_TRANSPORT_SERVICE, callback, ACTION_GET_POSITION_INFO);
     }
 
     public void getTransportInfo(ControlCallback callback) {
-        send(ClingManager.AV_TRANSPORT_SERVICE, callback);
+        send(ClingManager.AV_TRANSPORT_SERVICE, callback, ACTION_GET_TRANSPORT_INFO);
     }
 
     /**
-     * 选中设备没有该服务时回调失败
+     * 选中设备是否支持暂停、跳转、调节音量。没有选中设备时为 false
      */
-    private boolean send(String serviceType, ControlCallback callback) {
+    public boolean canPause() {
+        return offers(ClingManager.AV_TRANSPORT_SERVICE, ACTION_PAUSE);
+    }
+
+    public boolean canSeek() {
+        return offers(ClingManager.AV_TRANSPORT_SERVICE, ACTION_SEEK);
+    }
+
+    public boolean canSetVolume() {
+        return offers(ClingManager.RENDERING_CONTROL_SERVICE, ACTION_SET_VOLUME);
+    }
+
+    /**
+     * 选中设备没有该服务，或没有命令所需的动作时回调失败
+     */
+    private boolean send(String serviceType, ControlCallback callback, String... actionNames) {
         // A null service means either no device is selected or the selected wrapper holds no
         // Device, as ClingManager.getService decides.
         Service service = ClingManager.getInstance().getService(serviceType);
@@ -95,8 +121,35 @@
             fail(callback, "no device selected");
             return false;
         }
+        String missing = findMissingAction(service, actionNames);
+        if (missing != null) {
+            fail(callback, "device does not support " + missing);
+            return false;
+        }
         fail(callback, "device does not respond");
         return false;
+    }
+
+    private static boolean offers(String serviceType, String actionName) {
+        Service service = ClingManager.getInstance().getService(serviceType);
+        return service != null && findMissingAction(service, actionName) == null;
+    }
+
+    /**
+     * Returns the first of the names that the service does not list, or null if none is missing.
+     * A service that lists no actions at all says nothing about support, so nothing counts as
+     * missing there.
+     */
+    private static String findMissingAction(Service service, String... actionNames) {
+        if (!service.hasActions()) {
+            return null;
+        }
+        for (String actionName : actionNames) {
+            if (service.getAction(actionName) == null) {
+                return actionName;
+            }
+        }
+        return null;
     }
 
     /**
